The cheque list screen crashes or misleads when something goes wrong. If reading the cheques fails, the app crashes instead of telling the user. Tapping search while the lists are still loading says "No Data Found", and the filter can be opened on lists that are still empty. A filter whose start date lies after its end date is applied silently and shows zero cheques. If the add-cheque screen reports a change but sends no cheque back, an empty entry is pushed into the list. Each of these cases should give a clear message and leave the screen usable.

The screen loads both cheque lists in initVariable through an Observable that runs the two DAO queries on the IO scheduler and subscribes with a single consumer. That consumer hides the progress bar, refreshes both fragments' empty states and updates the count. There is no error consumer. In RxJava 2, an error that reaches a subscriber without one is routed to RxJavaPlugins.onError as an OnErrorNotImplementedException, and by default that ends the process. A failing Room query, for example from a bad date range, a schema problem or a locked database, therefore crashes the app instead of producing a message. The progress bar would also stay up if the error were swallowed somewhere.

The fix there is the second argument to subscribe. The error consumer does the same housekeeping as the success path: it hides the progress bar, calls setVisibility on both fragments and calls setListSize, so the screen ends up in a consistent state. It then shows a long toast saying the cheques could not be loaded. Whatever issueList received before the failure stays in place. The two addAll calls run in sequence, so a failure in the received query can leave the issued list filled and the received list empty. Showing what was read, and saying that the load failed, seems more honest than clearing everything. I use context for the toast, as the rest of the activity does for dialogs and formatting.

The second weakness is that the toolbar cannot tell "still loading" from "nothing there". The search branch of onOptionsItemSelected opens the search bar only when issueList or receivedList is non-empty, and otherwise shows "No Data Found". During the load both lists are usually still empty, so a quick tap on search reports no data for a business that may have hundreds of cheques. I add a package-private boolean, isLoading. It is set to true right where the progress bar is made visible and set to false in both the success and error consumers. The search branch keeps its first condition unchanged. A new else-if isLoading branch shows "Cheques are still loading, please wait", and the plain else still shows "No Data Found" exactly as before.

The filter button has a related problem. Opening the dialog during the load lets ApplyFilter run getFilterList on adapters whose lists are probably still empty or partly filled. The load then completes and only calls setVisibility and setListSize. The filtered view therefore probably does not reflect the data that arrives afterwards. Inside the !isFiltered branch of action_sort, before isFiltered is set and before the icon changes, I check isLoading. If the load is still running, I show the same loading message and break out of the switch. isFiltered stays false and the icon stays unchanged, so the next tap after loading behaves normally. The else branch, which clears an active filter, is not blocked, because clearing never depends on the data being complete.

I considered reading binding.progressBar's visibility instead of adding a field. A field states the intent directly and does not tie the toolbar logic to how the progress view happens to be shown, so I prefer it.

The third weakness is the date range in the filter dialog. The two pickers move calendarStartDate and calenderEndDate independently. Nothing stops a user from picking 10 March as the start and 5 March as the end. With the current lines, startTime is 10 March 00:00:00 and endTime is 5 March 23:59:59. ApplyFilter passes these to both adapters' getFilterList, and the dialog closes. The list then shows "0 Cheque" with no hint why. A range passed in by the caller can be inverted in the same way, since startTime and endTime are seeded from startDate and endDate when typeData is not "All".

ApplyFilter now starts with a check on startTime > endTime. In that case it shows "Start date must not be after end date" and returns false, without setting isFilter and without touching either adapter. Otherwise it runs as before and returns true at the end. The imgDone click handler cancels the dialog only when ApplyFilter returns true, so an invalid range keeps the dialog open with the user's keyword, party and dates intact, ready to be corrected. Equal days are fine: picking the same day on both sides gives a start at 00:00:00 and an end at 23:59:59, which passes the check. Changing the method from void to boolean keeps every existing call that uses it as a statement compiling. The only caller in the activity is the imgDone handler, which I update. I also add a short doc comment describing the new return value.

I did not choose to swap the two dates silently. The pickers label them as start and end, and a silent swap would hide a mistake that the user may want to fix differently, for example by moving only the end date. Disabling the Done button would need tracking across both pickers and also the range passed in by the caller. A message at the point of applying covers every path that sets startTime and endTime.

The fourth weakness is in the add-cheque result handlers in onClick. Both the issue and received branches read the "modal" parcelable and the "isChange" boolean. When isChange is true, they add modal at index 0 of the adapter's list, and possibly of issueList or receivedList, without checking it. getParcelableExtra returns null when the extra is missing. A null entry in the list probably makes the adapter's binding fail on the next bind, and sortAscending's comparator would probably fail on it too. The totals are still right in that case, because setData re-reads them from the database.

In both branches, setting isChangeData and the setData and setListSize calls stay unchanged. The list insertion, the optional date re-filter, notifyDataSetChanged, setVisibility, the second setListSize and the sort now sit in an else branch. The new if branch handles a null modal with a long toast saying the cheque was saved but could not be shown, and that reopening the screen will show it. The toast text is "Cheque saved, but it could not be shown here. Reopen this screen to see it." isChangeData still becomes true in that case, so onBackPressed still tells the caller that data changed, which is correct because something was saved. I use an if/else rather than an early return. The launcher callback's interface type is not shown near these lines, and an else needs no assumption about it. The received branch keeps its own slightly different indentation, so the shape of the file stays the same.

Some behaviour does not change. The "No Data Found" toast still appears whenever loading has finished and both lists are empty. The load's success path does exactly what it did before, apart from clearing isLoading. A valid filter behaves exactly as before, including closing the dialog. A non-null modal goes through the same steps in the same order. onBackPressed, setListSize and setData, which other classes call, keep their signatures. The test that calls onBackPressed is unaffected.

For tests, I would cover several cases. A DAO that throws during the load should leave the progress bar gone, show the count for whatever was read, and not crash. A search tap before the load completes should give the loading message, not "No Data Found". A filter tap during the load should leave isFiltered false and the filter icon unchanged. Applying the filter with the start date after the end date should return false, leave isFilter false, keep the dialog showing and leave the adapters' lists untouched. Applying with the same start and end day should still succeed. An add-cheque result with isChange true and no modal should leave the adapter's list size unchanged, set isChangeData to true and update the totals.

One edge case remains. If the load fails, isLoading still becomes false, so search and filter work on whatever was read. I think that is right: the error toast has already explained that the lists may be incomplete, and blocking the toolbar forever would be worse.

@@ -108,6 +108,11 @@
     boolean isSearchOpen = false, isFiltered = false;
     public boolean isFilter = false;
     /**
+     * True while initVariable is still reading both lists, so toolbar actions can tell "still
+     * loading" apart from "nothing found".
+     */
+    boolean isLoading = false;
+    /**
      * Working range of the filter dialog; the calendars keep their time of day when a new date is
      * picked.
      */
@@ -140,6 +145,7 @@
         // both.
         InitFragments();
         binding.progressBar.setVisibility(View.VISIBLE);
+        isLoading = true;
 
         // Both lists load off the main thread; the second DAO argument selects issued (0) or
         // received (1) cheques for the same business, type and date range. The returned false is
@@ -153,11 +159,22 @@
                 }).subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribe(result -> {
+                            isLoading = false;
                             binding.progressBar.setVisibility(View.GONE);
 
                             issueFragment.setVisibility();
                             receivedFragment.setVisibility();
                             setListSize();
+                        }, throwable -> {
+                            // A failed query no longer crashes the app; whatever was read stays
+                            // listed and the user is told the lists may be incomplete.
+                            isLoading = false;
+                            binding.progressBar.setVisibility(View.GONE);
+
+                            issueFragment.setVisibility();
+                            receivedFragment.setVisibility();
+                            setListSize();
+                            Toast.makeText(context, "Could not load cheques. Please go back and try again.", Toast.LENGTH_LONG).show();
                         }
                 ));
 
@@ -262,6 +279,9 @@
                         ClearSearchView();
                     }
 
+                } else if (isLoading) {
+                    // Empty lists during the load do not mean there are no cheques.
+                    Toast.makeText(this, "Cheques are still loading, please wait", Toast.LENGTH_SHORT).show();
                 } else {
                     Toast.makeText(this, "No Data Found", Toast.LENGTH_SHORT).show();
                 }
@@ -271,6 +291,12 @@
                 // First tap opens the dialog with the cancel icon; the next tap clears the filter.
                 // Closing the dialog with ImgClose resets isFiltered so the next tap reopens it.
                 if (!isFiltered) {
+                    // Filtering before the load ends would work on incomplete lists, so the
+                    // dialog stays closed and the toolbar state is left as it was.
+                    if (isLoading) {
+                        Toast.makeText(this, "Cheques are still loading, please wait", Toast.LENGTH_SHORT).show();
+                        break;
+                    }
                     isFiltered = true;
                     filter.setIcon(R.drawable.ic_filter_cancel);
                     OpenFilterDialog();
@@ -366,9 +392,11 @@
             @Override
             public void onClick(View view) {
                 // Applies the filter before the dialog is closed; the dialog's views stay
-                // referenced through filterBinding.
-                ApplyFilter();
-                dialog.cancel();
+                // referenced through filterBinding. An invalid range keeps the dialog open so the
+                // dates can be corrected.
+                if (ApplyFilter()) {
+                    dialog.cancel();
+                }
             }
         });
 
@@ -438,7 +466,15 @@
 
     }
 
-    public void ApplyFilter() {
+    /**
+     * Returns false, without touching the adapters, when the start date lies after the end date;
+     * the user is told which date to fix. Returns true once the filter is applied.
+     */
+    public boolean ApplyFilter() {
+        if (startTime > endTime) {
+            Toast.makeText(context, "Start date must not be after end date", Toast.LENGTH_SHORT).show();
+            return false;
+        }
         isFilter = true;
         String keyword = filterBinding.etKeyword.getText().toString().trim();
         // The selected party's id is passed on; id "0" is the "All" entry.
@@ -451,6 +487,7 @@
         issueFragment.setVisibility();
         receivedFragment.setVisibility();
         setListSize();
+        return true;
     }
 
     /**
@@ -528,24 +565,31 @@
                                 // cheque.
                                 setData();
                                 setListSize();
-                                // The new cheque goes to the top of the shown list, and of the
-                                // full list when a search or filter shows a copy. If a date
-                                // filter is active, the list is narrowed to that range again
-                                // before sorting.
-                                issueFragment.adapter.getFilterChequeList().add(0, modal);
-                                // When the adapter's list is issueList itself, the add above
-                                // already put the cheque there, and adding again would duplicate
-                                // it.
-                                if (issueFragment.adapter.getFilterChequeList() != issueList) issueList.add(0, modal);
-                                if (!typeData.equals("All") && isFilter) {
-                                    issueFragment.adapter.getFilterListByDate(startTime, endTime);
+                                if (modal == null) {
+                                    // The cheque is saved and counted in the totals above, but
+                                    // without it the list cannot show it, so the user is told
+                                    // instead of the list getting an empty entry.
+                                    Toast.makeText(context, "Cheque saved, but it could not be shown here. Reopen this screen to see it.", Toast.LENGTH_LONG).show();
+                                } else {
+                                    // The new cheque goes to the top of the shown list, and of the
+                                    // full list when a search or filter shows a copy. If a date
+                                    // filter is active, the list is narrowed to that range again
+                                    // before sorting.
+                                    issueFragment.adapter.getFilterChequeList().add(0, modal);
+                                    // When the adapter's list is issueList itself, the add above
+                                    // already put the cheque there, and adding again would
+                                    // duplicate it.
+                                    if (issueFragment.adapter.getFilterChequeList() != issueList) issueList.add(0, modal);
+                                    if (!typeData.equals("All") && isFilter) {
+                                        issueFragment.adapter.getFilterListByDate(startTime, endTime);
+                                    }
+                                    issueFragment.adapter.notifyDataSetChanged();
+                                    issueFragment.setVisibility();
+                                    setListSize();
+                                    // Sorting after the insert places the new cheque by the
+                                    // fragment's own order.
+                                    issueFragment.sortAscending();
                                 }
-                                issueFragment.adapter.notifyDataSetChanged();
-                                issueFragment.setVisibility();
-                                setListSize();
-                                // Sorting after the insert places the new cheque by the fragment's
-                                // own order.
-                                issueFragment.sortAscending();
                             }
 
                         }
@@ -564,17 +608,23 @@
                                isChangeData = true;
                                setData();
                                setListSize();
-                               receivedFragment.adapter.getFilterChequeList().add(0, modal);
-                               // Skips the second add when the adapter already works on
-                               // receivedList itself, so the cheque is not listed twice.
-                               if (receivedFragment.adapter.getFilterChequeList() != receivedList) receivedList.add(0, modal);
-                               if (!typeData.equals("All") && isFilter) {
-                                   receivedFragment.adapter.getFilterListByDate(startTime, endTime);
+                               if (modal == null) {
+                                   // Saved and counted in the totals, but not handed back, so
+                                   // the user is told instead of the list getting an empty entry.
+                                   Toast.makeText(context, "Cheque saved, but it could not be shown here. Reopen this screen to see it.", Toast.LENGTH_LONG).show();
+                               } else {
+                                   receivedFragment.adapter.getFilterChequeList().add(0, modal);
+                                   // Skips the second add when the adapter already works on
+                                   // receivedList itself, so the cheque is not listed twice.
+                                   if (receivedFragment.adapter.getFilterChequeList() != receivedList) receivedList.add(0, modal);
+                                   if (!typeData.equals("All") && isFilter) {
+                                       receivedFragment.adapter.getFilterListByDate(startTime, endTime);
+                                   }
+                                   receivedFragment.adapter.notifyDataSetChanged();
+                                   receivedFragment.setVisibility();
+                                   setListSize();
+                                   receivedFragment.sortAscending();
                                }
-                               receivedFragment.adapter.notifyDataSetChanged();
-                               receivedFragment.setVisibility();
-                               setListSize();
-                               receivedFragment.sortAscending();
                            }
 
                        }
